A caller holding several save-folder assignments that are not yet sent can only ask whether two of them are identical in all four fields. It cannot tell that two requests concern the same sender and agent but point to different folders, so outdated assignments go out along with the one that replaces them. Callers should be able to compare what is being assigned separately from where it goes, spot a redirect, and reduce a list to the newest assignment per sender and agent. Equality, hash values and the serialized form must stay as they are.

The class carries four strings, and they fall into two pairs. sender and agentId say what is being assigned, while targetId and subfolder say where it should be saved. That split is my reading of the class name and the field names, but it is the natural one for a save-folder assignment. I call the first pair the source and the second the destination.

Today equals is the only comparison the class offers for this, and it joins all four fields in one chain. A false answer therefore says nothing about which half differs. Two requests for unrelated agents and two requests that send one agent to two folders look exactly the same to whoever asks. Since the fields are public, a caller can compare them by hand, but then each caller has to know which fields form the source and has to remember that sender may be null.

This matters most when requests pile up before they are sent. If a user picks one folder for an agent and then another, the first choice is already outdated, yet nothing here helps to drop it. Sending both in order probably ends in the right state, but it costs a needless request. If only the second one fails, the outdated folder would probably stay in force.

I give the class three questions. hasSameSource compares sender and agentId, hasSameDestination compares targetId and subfolder, and redirects is true when the source is the same and the destination is not. On top of these, the companion gets latestPerSource, which takes a list in the order the requests were made and returns only those not replaced by a later one.

equals then becomes the conjunction of the first two questions. I prefer that to leaving the old chain beside the new methods, because otherwise the same field list would live in two places and could drift apart. The comparisons run in the same order as now, sender, agentId, targetId, subfolder, and each uses the same j_2.a call, so the answer for any pair of requests is unchanged. The identity and type checks in front of it are not touched.

hashCode needs similar care, because grouping by source needs a hash that covers only the source. I pull the sender and agentId part into a private sourceHash and let hashCode continue from there. The arithmetic is the same: sourceHash is sender times 31 plus agentId, and multiplying that by 31, adding targetId, multiplying by 31 again and adding subfolder gives the present formula term for term, with the same int overflow.

A small example confirms it. For a null sender, agentId "a", targetId "b" and subfolder "c", the present lines compute 0 times 31 plus 97, then 97 times 31 plus 98, which is 3105, and finally 3105 times 31 plus 99, which is 96354. With the split, sourceHash returns 97 and hashCode carries on to the same 96354.

Null senders need a clear rule. Two requests with a null sender and the same agentId share a source, just as equals already treats two null senders as equal today. A null sender and a named sender for the same agent do not share one. A null sender probably stands for a wider assignment than a named one, but I do not want the class to guess that one covers the other, so neither ever removes the other from a list.

That same uncertainty decides the order of the result. Take three requests for agent "a1" with subfolder "in": a null sender to "t1", sender "s1" to "t2", then a null sender to "t3". At present equals says false for every pair, and all three would be sent. latestPerSource returns the second and the third, in that order. If the survivor took over the slot of the first request, the list would put "t3" before "t2", and wherever the two assignments overlap on the receiving side the outcome could differ from sending everything.

For that reason each survivor keeps the position of its last occurrence. A LinkedHashMap does not do this by itself, since putting a value under an existing key keeps the old slot, so I remove the key before putting it back. Walking the list backwards with a set and reversing the result would work too, but it needs a second pass and reads less directly.

The map needs a key for the source. Joining sender and agentId into one string would need a separator that can never occur in either value, plus a marker for null, and the class promises neither. A small private key class that wraps the request and delegates to hasSameSource and sourceHash avoids both problems. It also keeps the definition of a source in one spot, so the grouping cannot disagree with the public comparison.

Some edges follow from this. An empty list gives an empty list, and exact repeats shrink to one request. A sequence that goes to "t1", then "t2", then back to "t1" leaves only the last request, which is what the user finally chose. The input list is only read, and the result is a fresh ArrayList that the caller may change. A null element fails with a NullPointerException when its source is hashed, which I find better than skipping it silently. The comparisons are exact, so the subfolders "in" and "in/" count as different destinations. Deciding that they mean the same folder is not for this class, because it sends the text as given.

Nothing about the exchange with the server changes. The new methods only read the fields, and no field is added, so the serial names, their order and the required mask have no reason to move. The companion still hands out the same serializer. I also adjust two comments: the note on sender says that hashCode maps null to 0, which now happens in sourceHash, and the description at the top of the class should explain the two pairs.

Tests should pin down the hash value 96354 for the example above, with equality checked for a difference in each of the four fields in turn. They should cover redirects for a changed targetId, a changed subfolder, an identical request and a different agent, the last two giving false. For the list, the three-request example is the most valuable case because it fixes both the separate treatment of null and the resulting order. An empty list, exact repeats and an unchanged input list complete the picture.

@@ -5,6 +5,10 @@
  * nullable field, so it goes through g0_2.a with composite.n and composite.D, while the other
  * three use the plain g and C calls. A public constructor lets callers build a request directly
  * and checks the three non-null arguments by name with j_2.f.
+ *
+ * sender and agentId together are the source of an assignment, targetId and subfolder its
+ * destination. Requests can be compared by either half, and Companion.latestPerSource reduces a
+ * list of waiting requests to those that no later one replaces.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,11 +34,17 @@
 
 import app.collections2.j_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @d_2
 public final class SaveFolderAssignRequest {
     public static final Companion Companion = new Companion();
     /**
-     * May be null: hashCode maps it to 0, and the public constructor does not check it.
+     * May be null: sourceHash maps it to 0, and the public constructor does not check it. A null
+     * sender is a source of its own and never matches a named one.
      */
     public final String sender;
     public final String agentId;
@@ -50,20 +60,50 @@
             return false;
         }
         SaveFolderAssignRequest o = (SaveFolderAssignRequest) other;
-        return j_2.a(this.sender, o.sender)
-                && j_2.a(this.agentId, o.agentId)
-                && j_2.a(this.targetId, o.targetId)
-                && j_2.a(this.subfolder, o.subfolder);
+        return hasSameSource(o) && hasSameDestination(o);
     }
 
     @Override
     public final int hashCode() {
+        // Continues from sourceHash, so the whole is ((sender*31 + agentId)*31 + targetId)*31 plus
+        // subfolder. With sender null, the result is (agentId*31 + targetId)*31 + subfolder.
+        int h = ((sourceHash() * 31) + this.targetId.hashCode()) * 31;
+        return this.subfolder.hashCode() + h;
+    }
+
+    /**
+     * Hash of sender and agentId only, consistent with hasSameSource.
+     */
+    private int sourceHash() {
         String senderValue = this.sender;
-        // Computes ((sender*31 + agentId)*31 + targetId)*31 and then adds subfolder, which gives
-        // the same value as adding it in the usual order. With sender null, the result is
-        // (agentId*31 + targetId)*31 + subfolder.
-        int h = (((((senderValue == null ? 0 : senderValue.hashCode()) * 31) + this.agentId.hashCode()) * 31) + this.targetId.hashCode()) * 31;
-        return this.subfolder.hashCode() + h;
+        return ((senderValue == null ? 0 : senderValue.hashCode()) * 31) + this.agentId.hashCode();
+    }
+
+    /**
+     * True if both requests assign the same sender and agent, wherever they send them.
+     */
+    public final boolean hasSameSource(SaveFolderAssignRequest other) {
+        j_2.f(other, "other");
+        return j_2.a(this.sender, other.sender)
+                && j_2.a(this.agentId, other.agentId);
+    }
+
+    /**
+     * True if both requests name the same target and subfolder. The texts are compared exactly, so
+     * "in" and "in/" are different destinations.
+     */
+    public final boolean hasSameDestination(SaveFolderAssignRequest other) {
+        j_2.f(other, "other");
+        return j_2.a(this.targetId, other.targetId)
+                && j_2.a(this.subfolder, other.subfolder);
+    }
+
+    /**
+     * True if this request sends the source of the earlier one to a different destination.
+     */
+    public final boolean redirects(SaveFolderAssignRequest earlier) {
+        j_2.f(earlier, "earlier");
+        return hasSameSource(earlier) && !hasSameDestination(earlier);
     }
 
     @Override
@@ -101,6 +141,44 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Takes requests in the order they were made and returns a new list with only the last one
+         * of each source. The input list is left as it is.
+         */
+        public final List<SaveFolderAssignRequest> latestPerSource(List<SaveFolderAssignRequest> requests) {
+            j_2.f(requests, "requests");
+            Map<Source, SaveFolderAssignRequest> latest = new LinkedHashMap<>();
+            for (SaveFolderAssignRequest request : requests) {
+                Source source = new Source(request);
+                // A plain put would keep the slot of the replaced request. Removing it first moves
+                // the survivor to its own place in the order.
+                latest.remove(source);
+                latest.put(source, request);
+            }
+            return new ArrayList<>(latest.values());
+        }
+    }
+
+    /**
+     * Map key that compares requests by sender and agentId only.
+     */
+    private static final class Source {
+        private final SaveFolderAssignRequest request;
+
+        Source(SaveFolderAssignRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Source && this.request.hasSameSource(((Source) other).request);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.request.sourceHash();
         }
     }
 
